Account binding keeps polling for as long as the enabled flag stays set. If the user walks away from the bind screen, or the other device never confirms, the check timer keeps being rearmed every interval with no end. That wastes network requests and battery, and the bind screen has no way to tell a session that simply expired. A binding session should stop polling on its own after a configurable time limit. Callers should be able to see that it timed out and how much time is left. When no limit is configured, behaviour must stay exactly as it is today.

Today the polling loop is driven by `rescheduleCheck`. Its only guard is `manager.enabled`. While that flag is true it cancels the old timer and queues a new `PollTimerTask` after the given delay. The poll request code calls it again after each round, either with `0` or with `checkInterval`, which defaults to 5000. Nothing in the manager measures how long a session has been running. A session whose bind URL is never confirmed therefore polls every five seconds until something else calls `refresh` or `release`. On a phone that is left on the bind screen, that can go on for a very long time.

The fix belongs where the loop is rearmed. `rescheduleCheck` is the single point every round passes through, whether from the poll request or from the status check task. A time limit enforced there covers every path back into the loop without touching those other classes. The natural shape is an optional timeout in milliseconds, read from config the same way `checkInterval` is. I use `ApiUrls.getConfigInt` with a new key, `config_accountbind_check_timeout`, and a default of 0. Zero or less means no limit, so an app that never sets the key behaves exactly as before.

I keep the timeout non-final, unlike `checkInterval`, and add a small setter. The bind screen or a test can then pick a limit without going through config. The setter only stores the value. Because the expiry check reads the field each time, a new limit applies to the window already running. The field is volatile because it is read on the timer thread.

The harder part is deciding when a session's window opens. `scheduleCheck` is what the bind activity calls to start checking, right after `setBindUrl`, and the test does the same. So the window could start in `scheduleCheck`. But if `scheduleCheck` reset the clock on every call, a screen that calls it again (on resume, for example) would quietly extend the session forever. I split the job instead. `setBindUrl` already marks a new session, since it stores the URL and clears `pendingUrl`, so it also clears the start time and the timed-out state. `scheduleCheck` opens the window only when none is open. It also reopens one when the previous session timed out, because an explicit call to start checking after expiry is a deliberate restart, not a continuation.

On expiry I stop checking locally. The manager sets a timed-out flag, calls `setEnabled(false)` and cancels the timer. I considered routing expiry through `refresh`, since it already disables and cancels. But `refresh` also sends the binding GET built with `ApiUrls.getBindingUrl(bindUrl, 2)`. That request is what a user-initiated cancel sends. Sending it on a timeout would give the server a new meaning for that request, and I do not want to change what the server receives. `release` is also wrong here, because it drops the listener and URL the screen still needs. So expiry gets its own small method that does only the local part.

I do not call the listener on expiry. I do not know which callbacks `StatusListener` offers, and I should not invent one. Instead the state is readable. `isTimedOut` reports that the last session ended because its window ran out, and `getRemainingCheckTime` reports the milliseconds left. The bind activity already polls `isEnabled()` in several places. After a timeout `isEnabled()` is false, and the screen can check `isTimedOut()` to show a suitable message.

`getRemainingCheckTime` returns -1 when no timeout is set, because "no limit" needs a value that cannot be mistaken for a real duration. It returns the full timeout when no window has opened yet. Once the window has closed it clamps to 0 rather than going negative. It reads the volatile start time into a local once, so a concurrent `setBindUrl` cannot make the two reads disagree.

Threads matter here. `rescheduleCheck` runs on the daemon timer thread, while `setBindUrl`, `scheduleCheck` and `release` run on the UI thread. The new start time and timed-out flag are therefore volatile, and `isCheckExpired` also copies the start time into a local before comparing. `setEnabled` is already synchronized, so disabling from the timer thread goes through the same path as everywhere else.

The expiry test is `System.currentTimeMillis() - startTime >= checkTimeout`. It is only evaluated when a limit is set and a window is open, so a manager that never had `scheduleCheck` called cannot expire. Take a timeout of 60000 and the default interval of 5000. Suppose `scheduleCheck(0)` runs at time T. Under the present code, rounds are rearmed at roughly T+5000, T+10000 and so on with no end. Under the new code, the round that reschedules at T+55000 still queues one more check. When that check finishes at about T+60000 or later, `rescheduleCheck` sees the elapsed time is at least 60000. It marks the session timed out, disables it and cancels the timer. With the timeout left at 0, `isCheckExpired` returns false at once, so every round is rearmed exactly as today.

One detail: the deadline is enforced when a round is rearmed, not by clamping the delay. A check already queued before the deadline still runs, even if it fires slightly after. I prefer that to cutting the delay. A confirmation arriving in that last round is still picked up, and the interval timing the server sees stays the same. The cost is at most one extra round past the limit, which is acceptable for a limit meant in tens of seconds or minutes.

The immediate retries, where `rescheduleCheck` is called with `0`, also pass through the expiry check. A session stuck in fast retries after its deadline therefore stops too, instead of spinning.

`release` should leave nothing behind, so it also clears the start time and the timed-out flag. That matches its comment, which I extend to mention the timeout state. The `scheduleCheck` comment still holds: it ignores the enabled flag and cancels any earlier timer. I add that it opens the timeout window when none is open or the last one expired. The `setBindUrl` comment gains the reset of the timeout state, and the `rescheduleCheck` comment and class header mention the new stop condition. `refresh` is unchanged. A user cancel does not count as a timeout, and the next `setBindUrl` starts a clean session anyway.

Callers compile unchanged. No existing signature, name or default changes. The new key defaults to "no limit", and the bind-URL request and the command handling are untouched. The existing test, which creates a manager, sets a URL, calls `scheduleCheck(0)` and then `release`, behaves the same.

A test should pin down several cases. With no timeout configured, `getRemainingCheckTime()` is -1 and `isTimedOut()` stays false however many rounds run. With a short timeout set through the setter, enabling checking and calling `rescheduleCheck` after the window has passed leaves the manager disabled, timed out and with a remaining time of 0. A second `scheduleCheck` without a new URL does not extend a live window. Finally, `setBindUrl` and `release` both clear the timed-out state.

@@ -2,7 +2,9 @@
  * Runs a timed account-binding check and dispatches web-client commands. A daemon Timer runs a
  * polling task after a delay while the enabled flag is set. refresh turns checking off and fires
  * an async GET built from whatever setBindUrl last stored, and release stops everything and drops
- * the listener and URL. Separately, the static handleCommand routes text commands to activities,
+ * the listener and URL. An optional timeout bounds how long one binding session may keep polling;
+ * once it has run out, checking stops on its own and the manager reports that it timed out.
+ * Separately, the static handleCommand routes text commands to activities,
  * config or the EventBus, and uses findActivityContext to reach the bind screen.
  */
 package com.jalronor.android.media;
@@ -38,21 +40,71 @@
     boolean enabled;
     StatusListener listener;
     String pendingUrl;
+    /**
+     * Longest time, in milliseconds, that one binding session keeps polling. It comes from
+     * config_accountbind_check_timeout; zero or less means polling never expires on its own.
+     */
+    volatile int checkTimeout;
+    // Time the current session's window opened, or 0 when no window is open
+    volatile long checkStartTime;
+    // Set once a session has run past checkTimeout and polling was stopped for that reason
+    volatile boolean timedOut;
 
     public AccountBindManager(StatusListener listener) {
         pendingUrl = null;
         this.listener = listener;
         cancelTimer();
         checkInterval = ApiUrls.getConfigInt("config_accountbind_check_interval", 5000);
+        checkTimeout = ApiUrls.getConfigInt("config_accountbind_check_timeout", 0);
+        checkStartTime = 0;
+        timedOut = false;
     }
 
     public final boolean isEnabled() {
         return enabled;
     }
 
-    // Restarts the check timer only while checking is enabled
+    /**
+     * True once the last binding session stopped because it ran past its timeout. A new bind URL,
+     * a new window opened by scheduleCheck, or release clears it.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Sets the session timeout in milliseconds; zero or less turns the limit off. The new value
+     * also applies to a window that is already open.
+     */
+    public final void setCheckTimeout(int timeout) {
+        checkTimeout = timeout;
+    }
+
+    /**
+     * Milliseconds left in the current session's window, or -1 when no timeout is set. Before
+     * the window opens the full timeout is returned, and after it closes the result is 0.
+     */
+    public final long getRemainingCheckTime() {
+        int timeout = checkTimeout;
+        if(timeout <= 0)
+            return -1;
+        long startTime = checkStartTime;
+        if(startTime == 0)
+            return timeout;
+        long remaining = timeout - (System.currentTimeMillis() - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Restarts the check timer only while checking is enabled, and stops checking instead once
+    // the session has run past its timeout
     static void rescheduleCheck(AccountBindManager manager, int delay) {
         if(manager.enabled) {
+            // A check already queued before the deadline still runs; the limit is enforced here,
+            // when the next round would be queued.
+            if(manager.isCheckExpired()) {
+                manager.expireCheck();
+                return;
+            }
             manager.cancelTimer();
             // The timer is a daemon (argument true), so a pending check never keeps the process
             // alive, and the old timer is cancelled first so only one check is queued.
@@ -139,6 +191,29 @@
         }
     }
 
+    /**
+     * True when a timeout is set, a window is open and at least checkTimeout milliseconds have
+     * passed since it opened.
+     */
+    final boolean isCheckExpired() {
+        int timeout = checkTimeout;
+        long startTime = checkStartTime;
+        if(timeout <= 0 || startTime == 0)
+            return false;
+        return System.currentTimeMillis() - startTime >= timeout;
+    }
+
+    /**
+     * Stops checking because the session ran out of time. Unlike refresh, no request is sent, and
+     * unlike release, the listener and URL are kept so the screen can still react.
+     */
+    final void expireCheck() {
+        Utility.LogD("my", "account bind check timed out after " + checkTimeout + " ms");
+        timedOut = true;
+        setEnabled(false);
+        cancelTimer();
+    }
+
     // Finds the account bind activity and finishes every activity opened above it
     static Context findActivityContext() {
         ArrayList contextList;
@@ -199,10 +274,15 @@
 
     /**
      * Unlike rescheduleCheck, this ignores the enabled flag, so it queues a check even while
-     * disabled; any earlier timer is cancelled first.
+     * disabled; any earlier timer is cancelled first. It opens the timeout window when none is
+     * open or the last one expired, so calling it again during a live session does not extend it.
      */
     public final void scheduleCheck(int delay) {
         cancelTimer();
+        if(checkStartTime == 0 || timedOut) {
+            checkStartTime = System.currentTimeMillis();
+            timedOut = false;
+        }
         timer = new Timer(true);
         timer.schedule(new PollingTask(this), delay);
     }
@@ -216,11 +296,14 @@
     }
 
     /**
-     * Storing a new URL also clears pendingUrl.
+     * Storing a new URL also clears pendingUrl and starts a new session, so the timeout window is
+     * closed and the timed-out state is cleared until scheduleCheck opens a fresh window.
      */
     public final void setBindUrl(String url) {
         bindUrl = url;
         pendingUrl = null;
+        checkStartTime = 0;
+        timedOut = false;
     }
 
     public final synchronized void setEnabled(boolean enabled) {
@@ -228,13 +311,16 @@
     }
 
     /**
-     * Leaves the manager disabled, with no timer, listener or URL.
+     * Leaves the manager disabled, with no timer, listener or URL, and with no open timeout window
+     * or timed-out state.
      */
     public final void release() {
         setEnabled(false);
         cancelTimer();
         listener = null;
         bindUrl = null;
+        checkStartTime = 0;
+        timedOut = false;
     }
 
     /**
